The auto-reply screen copes badly when the stored settings are late, missing or incomplete. A tap made before they have loaded saves default values over what is stored. A reply without an index, or a response without an online state, crashes the screen. When there are no replies, the stored state is not shown. The edit entry does nothing when no reply is selected, and a switch tap that is ignored still moves the switch.

Nothing should be saved before loading succeeds, and a tap should retry the load. Replies without an index should be left out. A missing state should count as online. With no reply selected, the edit entry and turning the switch on should show the existing empty-replies tip. The switch must never show a value that was not sent.

The screen keeps its working state in shared fields such as selectedBean, msgIndex and onlineState, and setAutoReply builds one request from them. That is sound only if the fields already hold what is stored. Nothing in setAutoReply checks this today: it creates a SetAutoReplyRequestBean straight away, whatever has or has not arrived from the view model.

The first problem is therefore a save that comes too early. If the load is slow or has failed, a tap on the busy tab updates the state and sends a request at once. selectedBean is still null, so content is left unset, and msgIdx carries the default of the field instead of the index of the stored reply. Depending on how the server treats such a request, the user probably loses the stored choice of reply merely by changing the state.

The second problem is the load observer itself. It reads selectedBean!!.index!! and it.onlineState!!, so one missing value in the response ends in a NullPointerException. By then the list models, selectedBean and the switch have already been changed. The row handler has the same weakness: it sets selected flags and selectedBean inside a loop and only then evaluates autoReply.index!!, so it would also fail halfway through.

The third problem is the branch for an empty reply list. It shows the str_empty_replies tip and does nothing else, so the state tabs are not refreshed. If the stored state is busy and there are no replies, the screen does not show busy, although the response says so. An empty list says nothing about the online state, so the two should be handled independently.

I want the success branch of the load to do all its reading in one place, applyStoredSettings, which takes the replies, the enable flag and the nullable state. It first decides which replies are usable and which one is chosen, and only then touches the views and fields. Passing the three values separately keeps the function independent of the response type, and it makes the nullable state explicit in the signature.

A reply with no index cannot be sent as msgIdx, so I leave it out of the list. The alternative is to show the row and refuse the tap, but then the user sees an entry that never works, and the existing tip about empty replies would be the wrong message for it. Inventing an index is worse, because it could point the server at a different reply. Among the usable replies, the selection rule stays as it is: the first one flagged as selected, otherwise the first in response order, with sorting only for display.

Take a response that holds a reply with index 2 that is not selected, and a selected reply with a null index, with a stored state of busy. At present the selected reply becomes selectedBean, and evaluating its index throws before updateOnlineState is reached. With the new code only the reply with index 2 is listed, it becomes selectedBean, msgIndex becomes 2, and the busy state is applied. For a response in which both replies have an index, the same reply is chosen as today.

For a missing online state I fall back to ONLINE_STATE_ONLINE. Leaving the tabs untouched would avoid the crash too, but the visible tab and the onlineState field could then disagree, and the next save would send the field. Going through updateOnlineState keeps them in step. The switch is still set before that call, because a loaded online state unchecks it whatever the enable flag says, and that order has to survive.

For early saves I add a settingsLoaded flag, which is set at the end of applyStoredSettings, and a check that every save passes through. When the flag is false, the check calls getAutoRepliesAndOnlineState again and refuses the action. Refusing alone would leave the user stuck after a failed load, whereas asking again turns the tap into a retry. The check belongs in setAutoReply, so that the title bar button is covered as well. The tab handler also needs it before its when block, because otherwise a tab would be highlighted for a state that is never sent.

The retry introduces a race of its own. If the first load is merely slow, a tap starts a second one; the first answer arrives, the user picks a state and saves it, and then the second answer resets the screen to older values. I considered ignoring every answer after the first, but if the view model outlives the activity, an old answer could probably be delivered before the fresh one, and the fresh one would then be dropped. So I record in saveRequested that a save has been sent, and only from then on ignore loaded answers. Before any save, the newest answer still wins.

The switch needs care, because the tap has already moved it when the click listener runs. The present listener returns on a fast repeated tap without moving it back. Suppose the switch is off and is tapped twice quickly: the first tap sends enable as true, the second flips the switch to off and sends nothing, so the screen says off while the request said on. With the new listener the second tap is undone, and the switch stays on, matching what was sent. The same undo applies while the settings are not loaded.

Turning the switch on with no selected reply is refused too, since the request would enable an auto-reply with no content. The switch goes back to off and the empty-replies tip appears. Turning it off is always allowed once the settings are loaded, because that needs no reply. For the same reason, a load with no usable reply leaves the switch unchecked even if the stored flag is true. The footer entry for editing gets the same tip instead of returning silently, and it retries the load if that has not succeeded yet.

In the row handler I look up the tapped reply and its index before changing anything. If either is missing, the handler returns with the old selection intact. Otherwise exactly one row is flagged, and selectedBean and msgIndex are set together. Because the list holds only replies with an index, this return should not be reached for such a reply, but it replaces a forced unwrap that could leave the flags half updated. I reuse str_empty_replies everywhere, so no new string resource or translation is needed.

A test should pin down that a tab tap before a load sends no save and triggers another load, and that the tab does not change. It should cover an empty reply list with a stored busy state, a null online state, and a selected reply without an index. It should also check that two quick switch taps leave the switch at the value that was sent, and that a load answered after a save leaves the chosen state alone. The ordinary path, in which a complete response is followed by a row tap, should still send the content and index of the tapped reply.

@@ -2,7 +2,8 @@
  * Shows and saves the user's online state (online, leave or busy) together with an auto-reply
  * message and an on/off switch. On start the view model is asked for the stored replies and state,
  * and its observer fills the list and the shared fields selectedBean, msgIndex and onlineState.
- * Every user action (state tab, list row, switch, title bar button, or confirming the edit popup)
+ * Until that has happened, a user action saves nothing and asks for the stored settings again.
+ * After that, each action (state tab, list row, switch, title bar button, confirming the edit popup)
  * updates those fields first and then calls setAutoReply, which builds one request from them. A
  * successful result hands the same fields to saveMyOnlineStatus.
  */
@@ -62,6 +63,15 @@
      * the fetched replies.
      */
     var repliesList = ArrayList<AutoRepliesBean>()
+    /**
+     * True once a load has filled the shared fields; until then they hold defaults that must not
+     * be saved over the stored settings.
+     */
+    private var settingsLoaded = false
+    /**
+     * True once a save has been sent; a load answered after that is out of date and is ignored.
+     */
+    private var saveRequested = false
 
     override fun onRightClick(view: TitleBar) {
         super.onRightClick(view)
@@ -80,28 +90,7 @@
             }
             mAutoRepliesAndOnlineStateResponse.observe(this@AutoReplyActivity, {
                 parseState(it, {
-                    if (it.replies.size > 0) {
-                        // Sorted by index only for display; the selected lookup below still
-                        // searches the unsorted response list.
-                        val repliesBeans = it.replies.sortedBy { AutoRepliesBean -> AutoRepliesBean.index }
-                        mDataBind.rcvContent.models = repliesBeans
-                        selectedBean = it.replies.firstOrNull { replies -> replies.selected }
-                        if(selectedBean==null)
-                            // With no reply flagged as selected, the first reply of the unsorted
-                            // response is used, which may not be the first row shown.
-                            selectedBean = it.replies[0]
-                        // Set before updateOnlineState, so a loaded online state then unchecks the
-                        // switch whatever the stored enable flag was.
-                        mDataBind.sbAutoReply.setChecked(it.enable)
-                        // Needs a non-null index on the chosen reply, or this throws.
-                        msgIndex = selectedBean!!.index!!
-                        updateOnlineState(it.onlineState!!)
-                    } else {
-                        var tip = getString(R.string.str_empty_replies)
-                        // With no replies, only the tip is shown; the fields keep their defaults
-                        // and the state tabs are not refreshed.
-                        showEmptyPop(tip)
-                    }
+                    applyStoredSettings(it.replies, it.enable, it.onlineState)
 
                 })
             })
@@ -109,7 +98,63 @@
 
     }
 
+    /**
+     * Fills the list, the shared fields, the switch and the state tabs from a successful load. The
+     * stored state is shown even when there is no reply to list.
+     */
+    private fun applyStoredSettings(
+        replies: List<AutoRepliesBean>,
+        enable: Boolean,
+        storedState: OnlineState?
+    ) {
+        // A repeated load can answer late and would then undo what the user has chosen since.
+        if (saveRequested) {
+            return
+        }
+        // A reply without an index cannot be sent as msgIdx, so it is not offered at all.
+        val usableReplies = replies.filter { reply -> reply.index != null }
+        // With no reply flagged as selected, the first usable reply of the unsorted response is
+        // used, which may not be the first row shown.
+        val chosenReply = usableReplies.firstOrNull { reply -> reply.selected }
+            ?: usableReplies.firstOrNull()
+        selectedBean = chosenReply
+        chosenReply?.index?.let { index -> msgIndex = index }
+        // Sorted by index only for display.
+        mDataBind.rcvContent.models = usableReplies.sortedBy { reply -> reply.index }
+        // Set before updateOnlineState, so a loaded online state then unchecks the switch whatever
+        // the stored enable flag was. Without a reply there is nothing to enable.
+        mDataBind.sbAutoReply.setChecked(chosenReply != null && enable)
+        updateOnlineState(storedState ?: OnlineState.ONLINE_STATE_ONLINE)
+        settingsLoaded = true
+        if (chosenReply == null) {
+            showEmptyRepliesTip()
+        }
+    }
+
+    /**
+     * Returns whether the stored settings have arrived. If not, they are requested again, so a tap
+     * after a failed load works as a retry.
+     */
+    private fun checkSettingsLoaded(): Boolean {
+        if (!settingsLoaded) {
+            mViewModel.getAutoRepliesAndOnlineState()
+        }
+        return settingsLoaded
+    }
+
+    private fun showEmptyRepliesTip() {
+        showEmptyPop(getString(R.string.str_empty_replies))
+    }
+
+    private fun undoSwitchTap() {
+        mDataBind.sbAutoReply.setChecked(!mDataBind.sbAutoReply.isChecked())
+    }
+
     fun setAutoReply() {
+        if (!checkSettingsLoaded()) {
+            return
+        }
+        saveRequested = true
         val setAutoReplyRequestBean = SetAutoReplyRequestBean()
         // When nothing is selected, content is left unset on the request.
         selectedBean?.let {
@@ -152,6 +197,10 @@
         ) {
             // Ignores fast repeated taps so that one tap sends only one save request.
             if (DoubleClickUtil.isFastDoubleInvoke()) {
+                return@setOnClick
+            }
+            // Checked before the tabs change, so that no state is highlighted without being sent.
+            if (!checkSettingsLoaded()) {
                 return@setOnClick
             }
             when (it.id) {
@@ -319,29 +368,34 @@
                 when (it) {
                     R.id.item -> {
                         val list = this@setup.models as List<AutoRepliesBean>
+                        // Both are read before anything changes, so a row that cannot be sent
+                        // leaves the old selection intact.
+                        val tappedReply = list.getOrNull(modelPosition) ?: return@onClick
+                        val tappedIndex = tappedReply.index ?: return@onClick
                         // Leaves exactly one row selected, the tapped one; tapping position 2 of
                         // four rows gives false, false, true, false, and that reply becomes
                         // selectedBean with its index in msgIndex.
                         list.forEachIndexed { index, autoReply ->
-                            list[index].selected =
-                                index == modelPosition
-                            if (index == modelPosition) {
-                                selectedBean = autoReply
-                                msgIndex = autoReply.index!!
-
-                            }
+                            autoReply.selected = index == modelPosition
                         }
+                        selectedBean = tappedReply
+                        msgIndex = tappedIndex
                         setAutoReply()
                         // The whole list is redrawn because every row's selected flag may have
                         // changed.
                         this@setup.notifyDataSetChanged()
                     }
                     R.id.tv_setting_auto_reply -> {
-                        if (selectedBean == null) {
+                        if (!checkSettingsLoaded()) {
+                            return@onClick
+                        }
+                        val reply = selectedBean
+                        if (reply == null) {
+                            showEmptyRepliesTip()
                             return@onClick
                         }
                         val pop = context.let {
-                            AutoReplyPop(it, selectedBean!!)
+                            AutoReplyPop(it, reply)
                         }
                         // The activity is the confirm listener, so saving in the popup comes back
                         // through onConfirmListener.
@@ -361,11 +415,19 @@
             resources.getString(R.string.str_setting_auto_reply),
             animation = true
         )
-        // The switch sends its new checked state right away; fast repeated taps are ignored.
+        // The switch sends its new checked state right away. The tap has already moved it, so a
+        // tap that saves nothing, such as a fast repeated one, has to move it back.
         mDataBind.sbAutoReply.setOnClickListener {
-            if (DoubleClickUtil.isFastDoubleInvoke()) {
+            if (DoubleClickUtil.isFastDoubleInvoke() || !checkSettingsLoaded()) {
+                undoSwitchTap()
                 return@setOnClickListener
             }
+            // Turning the switch on needs a reply to send; turning it off does not.
+            if (selectedBean == null && mDataBind.sbAutoReply.isChecked()) {
+                undoSwitchTap()
+                showEmptyRepliesTip()
+                return@setOnClickListener
+            }
             setAutoReply()
         }
 
